The order-list query passes its multi-value filters to the search exactly as the front end sends them. These are store IDs, order codes, customer IDs, payment ways, order states and clinic order sources. When a page or app resends the same ID several times, the repeats travel into every terms filter and every per-code lookup, and the result set does not change. This is a busy endpoint, so the filters should carry each value once, in first-seen order. Lists that already hold no repeats must stay exactly as they are today.

The class is a plain request holder with Lombok's @Data. Every list filter gets a generated setter that stores whatever list it is handed. That covers storeIds, orderCodeList, clinicterminalOrderSources, companyIds, payWays and orderStates. Nothing stands between the incoming JSON and the query that the search layer builds from these fields. If a client sends storeIds of 12, 12, 7, 12, all four values reach the search request. If the same order code appears twice in orderCodeList, any per-code work downstream does that work twice.

These filters are all set-membership tests, so duplicates never change which orders match. They only inflate the request. Search terms clauses grow, and the work of fetching and filling data per code is repeated. The request object is consumed in more than one place. searchYJJOrderList takes it whole, and OrderCodeListSearchServiceImpl.fillData reads it again. So the natural single point to collapse repeats is where the values enter the object.

I could deduplicate inside each query builder instead. That spreads the same logic over every consumer, and any new consumer could forget it. I could also change the field types to Set. That breaks the public getters and setters that callers and the JSON mapping rely on, and it loses the order in which the front end listed things. Deduplicating in the getter is worse still, because getters run repeatedly while a query is built, and each call would copy the list again. A setter runs once per request, so that is where the cost belongs.

So I give each of these six list fields an explicit setter that stores a deduplicated view. Lombok does not generate a setter when a method of that name already exists. The getters, equals, hashCode and toString that @Data generates stay as they are, and the field names and types do not change. The setters share one private static generic helper, so the rule lives in a single place.

The helper's fast paths matter as much as the deduplication. A null list stays null, so "no filter" keeps its meaning. A list of size zero or one is returned untouched. Otherwise it builds a LinkedHashSet from the list. If the set's size equals the list's size, there were no repeats, and the original list instance is returned, not a copy. A caller that sets a duplicate-free list and later reads it back therefore gets the same object it gave, just as it does today. Only when repeats exist does the helper allocate a new ArrayList from the set. LinkedHashSet keeps the first occurrence of each value in its original position, so order is preserved for anything that depends on it.

Two examples make the difference concrete. With storeIds set to 12, 12, 7, 12, the generated setter stores all four values and the search sees four terms. With the new setter, getStoreIds returns 12, 7. With orderCodeList of A1, B2, the size check finds no repeats, so the very same list instance is kept both before and after the change.

Null elements are an edge case. LinkedHashSet accepts a single null, so a list like null, null, 5 becomes null, 5. Any consumer that already copes with null entries still sees one. I do not strip nulls, because that would change which filters apply, and that is outside this task.

One behaviour a caller could notice is identity when repeats exist. A caller could set a list with duplicates, keep a reference to it, and mutate it afterwards, expecting the request to see the change. After this change it would not, because the request holds a fresh list. I think this is acceptable. These objects are filled from JSON or built once per call, and the duplicate-free path keeps full identity. The scalar fields, the storeId versus storeIds question described in the comment, and the hidden timeout fields are all left alone. That comment stays accurate, since nothing here picks between the two store fields.

The new code needs ArrayList and LinkedHashSet from java.util, next to the existing List import. The setters sit directly under their fields so they read with the declarations they govern. The helper goes at the bottom of the class with a short comment that states the order and identity guarantees.

A test should cover several cases. Setting storeIds to 12, 12, 7, 12 yields 12, 7. Setting a duplicate-free list returns the same instance through the getter, and null stays null. The same behaviour should hold for orderCodeList, companyIds, payWays, orderStates and clinicterminalOrderSources. A round trip through the JSON mapper should also collapse repeats, which confirms that deserialization uses the explicit setters.

@@ -12,6 +12,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value="药九九订单列表前端传参", description="药九九订单列表前端传参")
@@ -37,6 +39,10 @@
      */
     @ApiModelProperty("店铺ID-多选")
     private List<Long> storeIds;
+
+    public void setStoreIds(List<Long> storeIds) {
+        this.storeIds = distinct(storeIds);
+    }
 
     @ApiModelProperty("时间类型 1=近60日内订单 2=半年订单")
     private Integer timeType;
@@ -75,6 +81,10 @@
     @ApiModelProperty(value = "订单编号列表",hidden = true)
     private List<String> orderCodeList;
 
+    public void setOrderCodeList(List<String> orderCodeList) {
+        this.orderCodeList = distinct(orderCodeList);
+    }
+
     @ApiModelProperty(value = "列表是否查询智药通订单")
     private Boolean needZYTOrder;
 
@@ -87,17 +97,33 @@
     @ApiModelProperty(value = "门诊订单来源  1=药九九 2=智药通 3=九州众赢 4=线下 99=其他")
     private List<Integer> clinicterminalOrderSources;
 
+    public void setClinicterminalOrderSources(List<Integer> clinicterminalOrderSources) {
+        this.clinicterminalOrderSources = distinct(clinicterminalOrderSources);
+    }
+
     @ApiModelProperty(value = "客户ID集合")
     private List<Long> companyIds;
 
+    public void setCompanyIds(List<Long> companyIds) {
+        this.companyIds = distinct(companyIds);
+    }
+
     @ApiModelProperty(value = "支付方式集合")
     private List<Integer> payWays;
+
+    public void setPayWays(List<Integer> payWays) {
+        this.payWays = distinct(payWays);
+    }
 
     @ApiModelProperty("支付方式  1=在线支付 2=对公平台 3=钱包支付 4=账期支付 5=在线支付+钱包支付 6=对公商家")
     private Integer payWay;
 
     @ApiModelProperty(value = "订单状态集合")
     private List<Integer> orderStates;
+
+    public void setOrderStates(List<Integer> orderStates) {
+        this.orderStates = distinct(orderStates);
+    }
 
     /**
      * These keyword fields and isClinic carry no API-doc description.
@@ -116,4 +142,20 @@
     @ApiModelProperty(value = "发票状态 0未开，1已开")
     private Integer invoiceStatus;
 
+    /**
+     * Drops repeated filter values, keeping first-seen order, so the search does not carry the
+     * same term more than once. Null stays null, and a list without repeats is kept as the same
+     * instance.
+     */
+    private static <T> List<T> distinct(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        LinkedHashSet<T> seen = new LinkedHashSet<>(values);
+        if (seen.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
